The reminder tests leave several outcomes unchecked. Nothing shows that the time a reminder carries is one at which its journal has something scheduled, that a second journal with nothing scheduled stays quiet, that reminders come back once notifications are switched on again, or that the tracker card refuses an empty value. The check for "no reminder" can also miss one whose last step arrives during its closing pause. Please cover these cases, keep every existing check, and make the "nothing happened" check stricter, so that a wrong, extra or lost reminder makes a test fail.

The tests around the fired alarm mostly ask one question: did a notification appear, and for which journal. The first one reads the intent behind the notification and compares the target activity, the operation value 2001 and the journal id. It never looks at the scheduled time, although the tracker test builds its own intent with exactly that extra because the card is opened for a given moment. A reminder with the right journal and a wrong or missing time passes today.

That is the first gap I want to close. The service is started the same way, and after the journal id matches I read the scheduled millis from the notification's intent and look for an activity of that same journal with that time. I read it with a default of -1, so an absent extra can never match a real activity by accident. If the extra is dropped, the present assertions still pass; the new one fails with a message saying that nothing is scheduled at -1 for that journal.

I considered comparing the time with the alarm's own trigger time instead. That ties the test to how the alarm is set, for instance whether it rings a little early, which is not what a user notices. What matters is that the reminder points at something the journal really has, so the stored activities are the right reference. The query by journal id is already used in the two-journal test, so I rely on no new column.

The two-journal test deserves the same check. It collects journal ids into a set and compares that set with the two expected ids, which proves that each journal has a reminder but not that either reminder points at a real time. With the check applied to each notification, a reminder for the second journal is matched against the second journal's own activities, because the lookup uses the journal id found in that very intent.

The opposite situation is not covered at all: a second journal that exists on the device but has nothing scheduled. A service that loops over every journal and posts without checking for due activities would satisfy the two-journal test perfectly. So I add a case that saves the second journal, confirms that it has no activities, fires the alarm and expects a single reminder belonging to the signed-in journal.

There is a trap in that case. Waiting until the count is 1 succeeds the moment the first notification is up, even if a stray second one is a few milliseconds behind. The test therefore has to let work settle after the wait and then assert the count again. With a faulty service that posts two, the wait may pass at 1, but the later assertion finds 2 and fails.

Letting work settle is something the notifications-off test already does by hand: it idles the harness ten times, sleeps 300 milliseconds and then looks. The order has a weakness. If background work finishes during the sleep and hands its last step to the main looper, nothing runs that step before the assertion. Suppose a notification is handed over 200 milliseconds into the sleep: today the list is still empty and the test passes, although a reminder was on its way.

One more idle after the sleep closes that hole. I keep the ten idles and the 300 milliseconds as they are, so the check only becomes stricter. Whether the service really hands work over in this way still has to be checked, but the extra idle costs next to nothing and does no harm if it does not. Since several cases now need the same pause, it belongs in one shared method rather than in copies that drift apart.

The notifications-off test has a natural counterpart that is missing. Turning the setting off should hold reminders back, not break them for good. If handling an alarm while the setting is off left some state behind that suppressed later reminders, nothing here would show it. The new case fires once with the setting off and expects an empty list, then switches it on, fires the same intent again and waits for one notification with the signed-in journal's id. Starting with the off phase matters, since firing only with the setting on would repeat the first test.

On the tracker card, the existing test types 72 and submits it. Its comment says that submit is enabled only once a value is entered, yet the test only waits for the enabled state and never looks at the disabled one. A card whose button is always enabled would pass. I want a case that opens the card, lets it settle and asserts that submit is off.

The same case then types 72, waits for submit to come on, erases the text and waits for it to go off again. Under the present lines only the first transition is exercised; the new case covers empty to off, 72 to on, and empty to off once more. At the end it settles and checks that no weight post is stored, so a card that saves on typing alone, without submit, is caught as well.

Opening that card takes a good deal of preparation: storing the post types, finding the tracker activity and building the intent. Copying it into a second test would be the worst option, and moving it into setUp would make every alarm test pay for it. I turn the existing preparation into a method that returns the card once its value field is present. The test that saves 72 calls it and continues with the same typing as before.

The other shared steps get the same treatment: starting the service with the saved alarm intent, listing a journal's activities, and saving a second journal. The second journal gets a neutral id and first name. The two-journal test refers to it only through its getter, and the suffix on the copied activity ids just has to keep them distinct, so the change in wording does not affect what it verifies. That test still copies the activities itself, because the new case depends on the journal having none.

The opening comment also has to follow, since it says that only the last test opens the card directly, and two will now do so. The assumptions that still need checking are modest: that the reminder's intent carries the scheduled time, as the comment in the tracker test suggests, and that erasing the value probably disables submit again. If either fails, the test is pointing at something a user would run into, which is the purpose of having it.

@@ -3,13 +3,14 @@
  * journal and joins the seeded plan through CarePlanScreen's presenter. It then waits for
  * AlarmManager to hold an alarm and keeps the intent of the first one in fired. Tests start
  * ReminderService with that intent as the alarm would and read the results from the shadow
- * NotificationManager. The last test instead opens the reminder card directly and saves a value
- * through its views.
+ * NotificationManager. The last two tests instead open the reminder card directly and work through
+ * its views.
  */
 package com.pellenex.android.ofwwatch.services;
 
 import static com.pellenex.android.ofwwatch.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,45 @@
         s.stop();
     }
 
+    /** Starts the service with the intent kept by setUp, as the alarm going off would. */
+    private void fireAlarm() {
+        Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
+    }
+
+    /**
+     * For results that must not appear there is nothing to wait for, so the harness is idled ten
+     * times and the thread sleeps briefly. The last idle runs what arrived during the sleep.
+     */
+    private void letWorkSettle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) SettingsTestSupport.idle();
+        Thread.sleep(300);
+        SettingsTestSupport.idle();
+    }
+
+    private List<ScheduledActivity> activitiesOf(String journalId) {
+        return Select.from(ScheduledActivity.class).where(Condition.prop("JOURNAL_ID").eq(journalId)).list();
+    }
+
+    /** Saves a copy of the signed-in journal under a new id; nothing is scheduled for it yet. */
+    private Journal saveSecondJournal() {
+        Journal other = new Gson().fromJson(s.store.journals.get(s.journal.getId()), Journal.class);
+        other.setId("journal-of-relative");
+        other.setFirstName("Relative");
+        SugarRecord.save(other);
+        return other;
+    }
+
+    /** The time a reminder carries must be one at which its own journal has an activity. */
+    private void assertOpensAScheduledTime(Intent open) {
+        String journalId = open.getStringExtra(ReminderService.EXTRA_JOURNAL_ID);
+        long due = open.getLongExtra(ReminderService.EXTRA_SCHEDULED_MILLIS, -1);
+        boolean scheduled = false;
+        for (ScheduledActivity activity : activitiesOf(journalId)) {
+            if (activity.getScheduledMillis() == due) scheduled = true;
+        }
+        assertTrue("nothing is scheduled at " + due + " for " + journalId, scheduled);
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +141,7 @@
     @Test public void firedAlarmPostsTheReminderThatOpensTheActivities() {
         // The alarm must target ReminderService, or replaying it would exercise another component.
         assertEquals(ReminderService.class.getName(), fired.getComponent().getClassName());
-        Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
+        fireAlarm();
 
         waitFor(() -> notifications().size() == 1);
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -110,51 +150,76 @@
         // card.
         assertEquals(2001, open.getIntExtra("com.pellenex.android.ofwwatch.extra.OPERATION", -1));
         assertEquals(s.journal.getId(), open.getStringExtra(ReminderService.EXTRA_JOURNAL_ID));
+        assertOpensAScheduledTime(open);
     }
 
     /** A second journal (a family member's) with the same activities due: each journal keeps its own reminder. */
     @Test public void twoJournalsDueAtTheSameTimeEachGetTheirReminder() {
-        // A copy of the signed-in journal under a new id, saved locally, so two journals exist
-        // with the same activities.
-        Journal other = new Gson().fromJson(s.store.journals.get(s.journal.getId()), Journal.class);
-        other.setId("journal-of-lito");
-        other.setFirstName("Lito");
-        SugarRecord.save(other);
+        Journal other = saveSecondJournal();
         Gson gson = new Gson();
         // Each of the first journal's scheduled activities is cloned through Gson with a suffixed
         // id and the new journal id, giving both journals the same due times.
-        for (ScheduledActivity mine : Select.from(ScheduledActivity.class).where(Condition.prop("JOURNAL_ID").eq(s.journal.getId())).list()) {
+        for (ScheduledActivity mine : activitiesOf(s.journal.getId())) {
             ScheduledActivity his = gson.fromJson(gson.toJson(mine), ScheduledActivity.class);
-            his.setId(mine.getId() + "-lito");
+            his.setId(mine.getId() + "-relative");
             his.setJournalId(other.getId());
             SugarRecord.save(his);
         }
 
-        Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
+        fireAlarm();
 
         // Two notifications, one per journal; a single shared one would leave only one journal id
         // in the set below.
         waitFor(() -> notifications().size() == 2);
         Set<String> journalIds = new HashSet<>();
         for (Notification n : notifications()) {
-            journalIds.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(ReminderService.EXTRA_JOURNAL_ID));
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            journalIds.add(open.getStringExtra(ReminderService.EXTRA_JOURNAL_ID));
+            assertOpensAScheduledTime(open);
         }
         assertEquals(new HashSet<>(Arrays.asList(s.journal.getId(), other.getId())), journalIds);
+    }
+
+    /** A second journal without activities: the alarm reminds only the journal that has something due. */
+    @Test public void aJournalWithNothingScheduledGetsNoReminder() throws Exception {
+        Journal other = saveSecondJournal();
+        assertTrue(activitiesOf(other.getId()).isEmpty());
+
+        fireAlarm();
+
+        waitFor(() -> notifications().size() == 1);
+        // The wait ends at the first notification; a stray second one gets time to show up.
+        letWorkSettle();
+        assertEquals(1, notifications().size());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(s.journal.getId(), open.getStringExtra(ReminderService.EXTRA_JOURNAL_ID));
     }
 
     @Test public void noReminderWhenNotificationsAreOff() throws Exception {
         // Notifications are turned off in the app's own settings before the alarm is replayed.
         new AppNotificationSettings(s.activity).setEnabled(false);
-        Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
-        // Nothing to wait for, so the harness is idled ten times and the thread sleeps briefly
-        // before checking that no notification came.
-        for (int i = 0; i < 10; i++) SettingsTestSupport.idle();
-        Thread.sleep(300);
+        fireAlarm();
+        letWorkSettle();
         assertTrue(notifications().isEmpty());
     }
 
-    /** The tracker's reminder card, opened as its notification opens it: the weight typed there is saved as a post. */
-    @Test public void aValueTypedOnTheTrackerReminderIsSaved() {
+    /** An alarm that passed silently while notifications were off does not silence the later ones. */
+    @Test public void remindersReturnWhenNotificationsAreTurnedBackOn() throws Exception {
+        AppNotificationSettings settings = new AppNotificationSettings(s.activity);
+        settings.setEnabled(false);
+        fireAlarm();
+        letWorkSettle();
+        assertTrue(notifications().isEmpty());
+
+        settings.setEnabled(true);
+        fireAlarm();
+        waitFor(() -> notifications().size() == 1);
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(s.journal.getId(), open.getStringExtra(ReminderService.EXTRA_JOURNAL_ID));
+    }
+
+    /** Opens the tracker's reminder card as its notification opens it, and waits for its value field. */
+    private ContentActivity openTrackerCard() {
         // the post types that signing in leaves on the device
         boolean[] saved = {false};
         // Post types from the bundled post_types.json are stored first; onError rethrows to fail
@@ -176,6 +241,28 @@
                 .putExtra(ReminderService.EXTRA_SCHEDULED_DATA_TYPE, "tracker");
         ContentActivity card = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
         waitFor(() -> card.findViewById(R.id.value_edittext) != null);
+        return card;
+    }
+
+    /** Without a value there is nothing to submit, neither at first nor after the value is erased. */
+    @Test public void theTrackerReminderCannotBeSubmittedEmpty() throws Exception {
+        ContentActivity card = openTrackerCard();
+        letWorkSettle();
+        assertFalse(card.findViewById(R.id.submit_button).isEnabled());
+
+        ((EditText) card.findViewById(R.id.value_edittext)).setText("72");
+        waitFor(() -> card.findViewById(R.id.submit_button).isEnabled());
+        ((EditText) card.findViewById(R.id.value_edittext)).setText("");
+        waitFor(() -> !card.findViewById(R.id.submit_button).isEnabled());
+
+        // Typing alone saves nothing.
+        letWorkSettle();
+        assertEquals(0, Select.from(HealthPost.class).where(Condition.prop("FIELD_KEY").eq("weight")).count());
+    }
+
+    /** The weight typed on the tracker's reminder card is saved as a post. */
+    @Test public void aValueTypedOnTheTrackerReminderIsSaved() {
+        ContentActivity card = openTrackerCard();
         ((EditText) card.findViewById(R.id.value_edittext)).setText("72");
         // Submit is enabled only once a value is entered; the extra idle before the click lets
         // pending work settle.
